The two department list methods ignore whether the organization API call succeeded. A failed call looks like a company with no departments. When both effective and expired units are requested, one failed call silently yields a list holding only the other status. A caller that compares or stores this list can then wrongly take departments as gone.

If any call behind a list is unsuccessful, the caller should get an unchecked exception giving the company id, the unit status and the API's message, even if that response carries data. Successful calls, including those without data, must give the same lists as today.

Both list methods look only at `getData()` on the responses from `extendList`. If data is present it goes into `response`, and if not, nothing happens. The success flag plays no part, and the method comments say so openly: a failed call counts the same as one that returns no data. An outage or a rejected request therefore becomes an ordinary, shorter list, and the caller has no means to notice.

The combined method is the worse of the two. Say company 7 has effective units A and B and one expired unit C. If the effective call fails without data and the expired call succeeds, the present lines skip the first block, add C and return a list with C alone. That reads as a company whose departments have all expired. With the new lines, taking the units out of `responseEffective` throws an `IllegalStateException` that carries cid 7, the status effective and the API's message, and no list is returned. For the effective-only method, the same failure gives an empty list at present and the same kind of exception afterwards.

The class comment says the detail methods return null when the call fails, so returning null from the list methods would be the nearest precedent. I decide against it. Today the collected list is always a fresh instance, so callers have probably never had to allow for null, and they would likely fail later with a bare null pointer error that says nothing about the API. Returning an empty list on failure would at least avoid the half-filled result, but it keeps the confusion with a company that really has no units. An unchecked exception leaves the method signatures alone and carries the cause to whoever has to act on it.

Only logging the failure is not enough either. The log would tell an operator, but the code that receives the list would still act on a wrong one. What matters here is that an incomplete list never leaves the method looking complete, and only stopping achieves that. I put the API's message in the exception text, so the reason is not lost on the way up.

The rule has to be the same for three responses: one in the effective-only method and two in the combined one. I put it in one small private method, `unitsOf`, which takes the response together with the cid and the status used for the query. It throws when the response is not successful, returns the data when there is some, and returns an empty list otherwise. The request building stays where it is, so what goes to the API does not change, and the order of effective before expired is kept by the order of the two `addAll` calls.

The case to protect is a successful response with no data. That is a legitimate answer for a company without, say, expired units, and it must keep giving nothing rather than an error. For effective units A and B and a successful expired response whose data is null, the present lines give A, B and the new lines give A, B as well. A response that is marked unsuccessful yet carries data is different: today its units are used, and from now on it throws, because data from a call that reports failure cannot be trusted to be whole. In the combined method both requests are still sent before either response is examined, so if both fail, the exception names the effective one.

Two things need a check outside this code. One is that `extendList` sets its success flag properly on good responses, which is probably so. The other is how callers, such as any scheduled job that loops over companies, deal with an exception for one company. A unit returned by both calls still appears twice; that is a separate matter, and I keep the comment that says so.

Tests with a mocked API should pin down an unsuccessful effective call, an unsuccessful expired call with the effective one fine, and an unsuccessful response that has data, each ending in the exception with cid, status and message in its text. Beside them belong a successful response with null data giving an empty contribution, and two successful responses joined with effective units first. The comments that describe the old leniency have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Reads a company's department data from the organization API as raw maps and converts them to
  * WoquDeptDTO through WoquMapping. The list methods query by unit status, either "effective" alone
- * or "effective" followed by "expired", and join the results in that order. The detail methods
- * look up one unit by unit code or by did and return null when the call fails.
+ * or "effective" followed by "expired", and join the results in that order; they throw when any of
+ * these calls fails, so a returned list is never partial. The detail methods look up one unit by
+ * unit code or by did and return null when the call fails.
  */
 package com.drararix.pti.ztrip.remote.impl;
 
@@ -40,8 +41,10 @@
     private WoquMapping mapping;
 
     /**
-     * Only units with status "effective" are fetched. The response's success flag is not checked,
-     * so a failed call counts the same as one that returns no data.
+     * Only units with status "effective" are fetched. A successful call without data gives an empty
+     * list.
+     *
+     * @throws IllegalStateException if the call is not successful
      */
     @Override
     public List<WoquDeptDTO> listDeptsDetailForAll(Long cid) {
@@ -50,9 +53,7 @@
         requestEffective.setOrganizationUnitStatus("effective");
         Response<List<Map<String, Object>>> responseEffective = organizationApi.extendList(requestEffective);
         List<Map<String, Object>> response = new ArrayList<>();
-        if (Argument.isNotNull(responseEffective.getData())) {
-            response.addAll(responseEffective.getData());
-        }
+        response.addAll(unitsOf(responseEffective, cid, "effective"));
         // The list here is always a fresh instance, so this check only controls whether mapping is
         // run on the collected maps.
         if (Argument.isNotNull(response)) {
@@ -62,8 +63,26 @@
     }
 
     /**
-     * Effective units come first, then expired ones, in one combined list. Neither call's success
-     * flag is checked, and a unit returned by both calls would appear twice.
+     * Takes the unit maps out of one list response. A successful response without data means that
+     * the company has no unit with this status and gives an empty list; an unsuccessful one throws,
+     * so that it is never taken for a company without units.
+     */
+    private List<Map<String, Object>> unitsOf(Response<List<Map<String, Object>>> response, Long cid, String status) {
+        if (!response.isSuccess()) {
+            throw new IllegalStateException("请求部门列表失败，cid=" + cid + "，status=" + status
+                    + "，失败原因：" + response.getMsg());
+        }
+        if (Argument.isNotNull(response.getData())) {
+            return response.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Effective units come first, then expired ones, in one combined list. A unit returned by both
+     * calls would appear twice.
+     *
+     * @throws IllegalStateException if either call is not successful
      */
     @Override
     public List<WoquDeptDTO> listDeptsDetailForAllTwo(Long cid) {
@@ -79,14 +98,10 @@
         Response<List<Map<String, Object>>> responseExpired = organizationApi.extendList(requestExpired);
         //拼接大集合
         List<Map<String, Object>> response = new ArrayList<>();
-        if (Argument.isNotNull(responseEffective.getData())) {
-             response.addAll(responseEffective.getData());
-        }
-        // Each status list is added only if its data is present, so one failed call still leaves
-        // the other call's units in the result.
-        if (Argument.isNotNull(responseExpired.getData())) {
-            response.addAll(responseExpired.getData());
-        }
+        // A failure of either call ends the whole listing, so the joined list always covers both
+        // statuses.
+        response.addAll(unitsOf(responseEffective, cid, "effective"));
+        response.addAll(unitsOf(responseExpired, cid, "expired"));
         if (Argument.isNotNull(response)) {
             return mapping.mapping(response, WoquDeptDTO.class);
         }
